When a cloud download fails, the listener's error bundle says too little to act on. A device-check failure and a registration failure both arrive as the request's status code with type 1, so they look identical. A failed download-URL request arrives as -998 and its real status is lost. When the server asks the user to delete another device, the address it supplies never reaches the listener. The listener should learn which stage failed, the status of a failed request, and any address the server supplies with a blocking device action. Existing error codes, types and cancel behaviour must stay as they are.

Every error from this class goes through notifyError, which builds a Bundle, puts a single "error_type" value in it and hands it to listener.onError along with currentInfo and the error code. Whatever the calling function knew beyond a code and a type is gone by then. The listener has to choose a message or a next action from two integers, and in several cases those integers are ambiguous.

The clearest loss is the DELETE branch of the device check. It builds a Bundle named actionUrlInfo, puts actionUrl into it under "key_url", and then calls notifyError(2, 2) without using that Bundle. Someone evidently meant the address to reach the listener, but notifyError has no parameter that could take it. The user can be told that another device must be removed, but not where to do it.

The second gap concerns where a failure happened. When the "cloud_device" request fails, the code calls notifyError(rslt.code, 1). When the "cloud_register" request fails, it makes exactly the same call. If both return 500, the listener gets code 500 with error_type 1 in either case. It cannot tell whether the app failed to look up the device or failed to register it, although a screen or a support log would want to separate the two.

The third gap is the "cloud_download" request. A failure there is reported as -998 with type 1, so the listener does know which request failed, but rslt.code is dropped. A 404 and a 503 look the same, even though one suggests a missing track and the other suggests trying again later. I don't want to replace -998 with the real status, because a listener may already compare against -998. The status therefore has to travel beside the code.

All three gaps have one remedy, which is to put more entries in the bundle. The onError signature already has a Bundle parameter for this purpose, so the DownloadListener interface does not have to change. That matters because CloudRightsDownloadService implements that interface and also calls its own onError(info, 1, null). Adding a parameter to onError would force a change there, while an extra bundle key is invisible to code that does not read it.

For the address and the status, I give notifyError two optional parameters, actionUrl and httpStatus, both null by default. Existing two-argument Kotlin calls still compile and still get the same code and type. Each value is written only when there is one. The address keeps the name "key_url", since the DELETE branch already uses that key, and "error_type" keeps its name and its values. I declare the keys as constants so that a listener does not have to repeat string literals.

The failing step could be passed the same way, as one more argument at every call. I prefer a currentStep property that each stage sets just before it begins its work. The class already works like this with currentInfo, which notifyError reads instead of taking it as a parameter. It also covers the calls that I leave alone, such as notifyError(1, 2) for a missing network, because they pick up the step that is in force. An argument would have to be repeated at each of them, and a forgotten one would silently report no step.

The property has one more advantage over an argument. The REGISTER action is handled by calling registerDevice from within the device check. If something thrown during registration is caught by the caller, an argument fixed in the caller would blame the device check. The property already holds STEP_DEVICE_REGISTER at that point, so the report names the stage that was really running.

The price is mutable state. If one downloader has several queued items and a transfer is still running when the next item starts, a late error could carry the next item's step. The same is already true of currentInfo, which is also replaced for each download. The service creates a separate CloudRightsDownloader for each info, so in that use the two never mix. I make the setter private so that only this class can move the step.

The order of the assignments matters. STEP_NETWORK_CHECK is set before the connectivity test, so that a second item does not inherit the step at which the previous one ended. STEP_TRANSFER is set before the DownloadThread is created and started, so that even an immediate callback sees the right value. Because onError may still receive a null bundle, currentStep is publicly readable. A listener that holds the downloader can then find the step when there is no bundle to look in.

Take a device check where the server answers DELETE with a non-empty address. Today onError gets code 2 and a bundle holding only error_type = 2. With the change it gets the same code and type, plus error_step = 2 and the address under "key_url". If the address is empty, "key_url" is left out, so a listener can test for the key and never opens an empty link. I treat UPPER_LIMIT and OTHERS_USE in the same way, since actionUrl is in scope there as well. Their codes remain 3 and 4.

Now take a "cloud_download" request that fails with 503. Today the listener sees -998 and error_type = 1. Afterwards it still sees -998 and error_type = 1, and it also finds error_step = 4 and http_status = 503. For a registration request failing with 500, the code stays 500, and the bundle gains error_step = 3 and http_status = 500. The status repeats the code in that case, but a listener can then read one key for every failed request. When no response arrived at all, rslt.code is probably not a real HTTP status, so I describe the entry as the code of the request's result.

Nothing about when an error is reported changes. The cancelled test still encloses the whole body of notifyError, so a cancelled download stays silent. The early returns after each report are the same, and so are the requests sent to the server. An action that matches none of the named branches still falls to the empty else branch. Reporting that case would need a new error code, which is a separate decision.

Tests should pin the compatibility side first: a two-argument notifyError call yields error_type and error_step and neither optional key. Next come a non-empty address, an empty address that leaves "key_url" absent, and a status that appears under "http_status". A further case should set cancelled and confirm that onError is not called. With the server's answers faked, I would also check that device-check and registration failures with the same status differ in error_step, and that a failed "cloud_download" request keeps -998. These tests need a working Bundle, so they have to run on a device or under a framework that simulates the platform.

@@ -6,7 +6,9 @@
  * then hands the URL to a DownloadThread whose events go to a DownloadCallbackAdapter. currentInfo
  * and cancelled are shared with that adapter and with notifyError: callbacks are reported against
  * currentInfo, and most are skipped once cancelled is set. Errors reach the listener as a code
- * plus an "error_type" bundle value.
+ * plus a bundle that holds the error type, the step that failed and, where they are known, the
+ * status of the failed request and the address the server gave for resolving the problem. The keys
+ * are the KEY_ constants; currentStep tells which step is under way.
  */
 package app.download
 
@@ -49,6 +51,57 @@
     }
 
     /**
+     * Keys and values for reading the bundle that notifyError passes to onError.
+     */
+    companion object {
+        /**
+         * Int, in every bundle: 0 for a problem in the server's answer, 1 for a failed request,
+         * 2 for a network or device condition.
+         */
+        const val KEY_ERROR_TYPE = "error_type"
+
+        /**
+         * Int, in every bundle: the STEP_ value that was under way when the error was reported.
+         */
+        const val KEY_ERROR_STEP = "error_step"
+
+        /**
+         * Int, only for a failed request: the code of the request's result. It is given even when
+         * the error code itself is a fixed value such as -998.
+         */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        /**
+         * String, only when the server sent one with the action it asks for: the address where
+         * the user can resolve the problem.
+         */
+        const val KEY_ACTION_URL = "key_url"
+
+        /** Connectivity test, before anything is sent to the server. */
+        const val STEP_NETWORK_CHECK = 1
+
+        /** Asking the server whether this device may use the rights. */
+        const val STEP_DEVICE_CHECK = 2
+
+        /** Registering this device because the server asked for it. */
+        const val STEP_DEVICE_REGISTER = 3
+
+        /** Requesting the download URL and the status token. */
+        const val STEP_DOWNLOAD_REQUEST = 4
+
+        /** Transferring the file; starts just before the DownloadThread does. */
+        const val STEP_TRANSFER = 5
+    }
+
+    /**
+     * Step of the current download, one of the STEP_ values. Each step sets it before doing its
+     * work, and notifyError copies it into the bundle. A listener that gets a null bundle can read
+     * it here instead.
+     */
+    var currentStep = STEP_NETWORK_CHECK
+        private set
+
+    /**
      * Replaced at the start of each download; notifyError and the adapter report against this
      * value, not against the info they were given.
      */
@@ -113,6 +166,9 @@
      * @param info ダウンロード情報
      */
     suspend fun download(info: DownloadInfo) {
+        // Reset first, so that a queued item does not inherit the last step of the previous one.
+        currentStep = STEP_NETWORK_CHECK
+
         // The network check comes before onStarted, so an offline device gets only an error
         // callback (code 1, type 2).
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -158,12 +214,14 @@
             } catch (e: Exception) {
             }
         }
+        currentStep = STEP_DOWNLOAD_REQUEST
         // A blocking post; it runs in the IO context that getDownloadFlow applies.
         val rslt = api.postJsonSync(DomainUrls.apiUrl(context, "cloud_download"), params)
         val response = rslt.response
-        // A failed request is reported as code -998 with type 1.
+        // A failed request is reported as code -998 with type 1; the real status goes into the
+        // bundle, because listeners may rely on the fixed code.
         if (!rslt.isSuccess) {
-            notifyError(-998, 1)
+            notifyError(-998, 1, httpStatus = rslt.code)
             return
         }
         // An empty body, malformed JSON or a missing "result" key is swallowed here; whether the
@@ -203,6 +261,9 @@
             return
         }
 
+        // Set before the thread starts, so that even an immediate callback sees the transfer step.
+        currentStep = STEP_TRANSFER
+
         // ダウンロードを実行する
         val dTask = DownloadThread(context, downloadUrl,
             DownloadCallbackAdapter(this@CloudRightsDownloader, info))
@@ -215,16 +276,29 @@
      * ダウンロードエラー通知
      * @param errorCode エラーコード
      * @param errorType エラータイプ
+     * @param actionUrl ユーザが問題を解決するためのURL（ない場合はnullまたは空文字）
+     * @param httpStatus 失敗したリクエストのステータスコード（ない場合はnull）
      */
     fun notifyError(
         errorCode: Int,
-        errorType: Int
+        errorType: Int,
+        actionUrl: String? = null,
+        httpStatus: Int? = null
     ) {
         // Nothing is sent after a cancel; in this class type 0 marks server result codes, type 1
         // failed requests, and type 2 network or device conditions.
         if (!cancelled) {
             val errorInfo = Bundle()
-            errorInfo.putInt("error_type", errorType)
+            errorInfo.putInt(KEY_ERROR_TYPE, errorType)
+            errorInfo.putInt(KEY_ERROR_STEP, currentStep)
+            // The optional keys are left out when there is no value, so a listener can test for
+            // them with containsKey.
+            if (httpStatus != null) {
+                errorInfo.putInt(KEY_HTTP_STATUS, httpStatus)
+            }
+            if (!actionUrl.isNullOrEmpty()) {
+                errorInfo.putString(KEY_ACTION_URL, actionUrl)
+            }
             listener.onError(currentInfo, errorCode, errorInfo)
         }
     }
@@ -242,11 +316,13 @@
             } catch (e: Exception) {
             }
         }
+        currentStep = STEP_DEVICE_CHECK
         val rslt = api.postJsonSync(DomainUrls.apiUrl(context, "cloud_device"), params)
         val response = rslt.response
         if (!rslt.isSuccess) {
-            // The HTTP status from the result is passed on as the error code.
-            notifyError(rslt.code, 1)
+            // The HTTP status from the result is passed on as the error code, and again in the
+            // bundle so that every failed request can be read the same way.
+            notifyError(rslt.code, 1, httpStatus = rslt.code)
             return false
         }
 
@@ -279,22 +355,19 @@
                 }
                 "DELETE" -> {
                     // 他のデバイスを削除する
-                    val actionUrlInfo = Bundle().apply {
-                        putString("key_url", actionUrl)
-                    }
                     // The DELETE, UPPER_LIMIT and OTHERS_USE actions map to codes 2, 3 and 4, each
-                    // with type 2.
-                    notifyError(2, 2)
+                    // with type 2 and with the server's address if it sent one.
+                    notifyError(2, 2, actionUrl = actionUrl)
                     return false
                 }
                 "UPPER_LIMIT" -> {
                     // デバイス登録可能数が上限を超えている
-                    notifyError(3, 2)
+                    notifyError(3, 2, actionUrl = actionUrl)
                     return false
                 }
                 "OTHERS_USE" -> {
                     // 他のユーザが使用中
-                    notifyError(4, 2)
+                    notifyError(4, 2, actionUrl = actionUrl)
                     return false
                 }
                 else -> {}
@@ -321,9 +394,11 @@
             } catch (e: Exception) {
             }
         }
+        // Distinguishes a failure here from one in checkDevice, which reports the same codes.
+        currentStep = STEP_DEVICE_REGISTER
         val rslt = api.postJsonSync(DomainUrls.apiUrl(context, "cloud_register"), params)
         if (!rslt.isSuccess) {
-            notifyError(rslt.code, 1)
+            notifyError(rslt.code, 1, httpStatus = rslt.code)
             return false
         }
 
